A two-finger pinch can currently shrink the picture to almost nothing or drag it entirely off the view, leaving the user with an empty editor. Pinching should never take the picture below its fitted size or pull its edges inward to expose empty space that the zoom doesn't require. An axis on which the picture is no larger than the view should stay centred. Zooming in stays unlimited.

The move handler takes the finger spread over startDistance as the scale, copies startMatrix into zoomMatrix, scales about the starting midpoint and translates by the midpoint's drift. Nothing bounds either step. A spread going from 300 to 30 gives 0.1 whatever the zoom already is, and the drift is added in full however far the fingers travel. Two touches at the same spot even give a scale of 0, which collapses the picture to a point; a later pinch starting from that matrix probably could not bring it back, since any factor times zero is still zero.

I want two limits, and both belong in the pinch branch, right where zoomMatrix is rebuilt. The lower bound has to apply to the accumulated zoom, not to this gesture's factor, because a user already at zoom 2 must be able to pinch back by half. Once zoomMatrix is set from startMatrix, getZoom returns the zoom at the start of the pinch, so the smallest allowed factor is one over that. Clamping before postScale also keeps the pivot arithmetic consistent, which correcting the scale afterwards would not do as simply. For the position, I map the drawable's top-left and bottom-right corners through fitMatrix and then zoomMatrix and work out a correction per axis. Both matrices only scale and translate, so two corners describe the whole rectangle.

Take a 1000x1000 view and a 2000x1000 picture, fitted at 0.5 so that it covers 0 to 1000 across and 250 to 750 down. Pinching from 300 to 30 at zoom 1 gives a picture 100 pixels wide today; with the floor, the factor becomes 1 and it keeps its 1000. Now take zoom 2 about the centre with the midpoint drifting 1500 to the right. Today the picture spans 1000 to 3000 and is completely gone. With the limit, its left edge at 1000 is pulled back to 0, so it spans 0 to 2000, while vertically it fills 0 to 1000 and needs no shift.

On an axis where the picture is no larger than the view, I centre it instead of letting it float. That agrees with the fitted position, and it meets the edge rule exactly when the two sizes are equal, so nothing jumps as the zoom passes that point. It does mean that a two-finger pan at fitted size no longer moves anything, and that a letterboxed axis ignores the pivot until the picture outgrows the view. A drawable without an intrinsic size has no corners to measure, so its position is left alone, though the zoom floor still applies. I leave the maximum zoom open, because enlarging does not lose the picture and a cap would be a separate decision.

SkinColorTool receives a touchSize in onTouchAction; that value probably comes from getZoom, so it would no longer drop below 1, apart from float rounding. Tests should pin down the floor from a start at zoom 1 and at zoom 2, coinciding fingers, a drift past each of the four edges, centring on a letterboxed axis, and an ordinary enlargement within the limits that gives the same matrix as before.

@@ -94,6 +94,34 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts zoomMatrix so that the picture covers the view on each axis where it is large enough
+     * to, and is centred on each axis where it is not.
+     */
+    public void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The top-left and bottom-right corners are enough, as neither matrix rotates.
+        float[] corners = {0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        fitMatrix.mapPoints(corners);
+        zoomMatrix.mapPoints(corners);
+        zoomMatrix.postTranslate(shiftIntoView(corners[0], corners[2], getWidth()),
+                shiftIntoView(corners[1], corners[3], getHeight()));
+    }
+
+    /** The shift that one axis needs when the picture spans start to end in a view of this size. */
+    private static float shiftIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     public float getZoom() {
         // zoomMatrix holds only uniform scales and translations, so the radius that 1 maps to
         // equals its scale factor.
@@ -145,8 +173,11 @@
                     // then follows the midpoint's drift, so the fingers carry the picture.
                     float scale = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / startDistance;
                     zoomMatrix.set(startMatrix);
+                    // getZoom is the starting zoom here, so this floor stops at the fitted size.
+                    scale = Math.max(scale, 1f / getZoom());
                     zoomMatrix.postScale(scale, scale, startMidX, startMidY);
                     zoomMatrix.postTranslate(midX - startMidX, midY - startMidY);
+                    keepInView();
                     applyMatrix();
                 }
                 return true;
